In the menu search screen, the background search empties and refills the same lists the adapter is showing, so the visible list can change while it is being drawn. Clearing the field while a search is running also lets the old matches come back under an empty field. Shown results should change only on the UI thread and always belong to the newest text. A search that has been replaced or cleared should neither appear nor be reported as not found, and one that fails should leave the earlier results in place. Matches for a given query must stay the same.

The trouble starts with who writes to what. The items field is handed to the adapter as the very same instance, and the comment on it says so. The background step of ItemsSearchAsync calls items.clear() and then items.addAll(...) on that instance, directly or through searchItems. It also clears and refills categories. All of this happens off the UI thread, before onPostExecute has told the adapter anything.

RecyclerView expects its data to change on the UI thread, together with a notification. Here there is a window in which the list is empty or newly filled while the adapter still stands for the previous state. If a scroll or layout falls into that window, a row position that was valid a moment ago may no longer exist. How badly that ends depends on how the adapter reads the list, which I would still check, but this fragment should not be creating the window at all.

The second problem is ordering against the empty query. search("") calls clearResults at once on the UI thread, while an earlier task may still be working. Nothing links the two. The task goes on to fill items, set lastQuery and put an entry in resultCache, and its post step passes the lists to the adapter. The map is also being emptied on one thread while another may be reading or writing it.

Take the text "pan" followed quickly by the cross icon or a full delete. Under the present lines, if the "pan" task is still scanning when clearResults runs, items becomes empty, lastQuery becomes "" and the cache is emptied. Then the task adds its matches to items, stores them under "pan" and sets lastQuery to "pan". The user sees matches for "pan" under an empty field. With the new lines clearResults cancels that task first, so its post step never runs, items stays empty and lastQuery stays "".

I want one rule that removes both problems: everything the fragment keeps between searches is read and written on the UI thread only. The task takes what it needs when it is constructed, works on lists of its own, and hands them over in onPostExecute. Locking the shared lists would not do, because the adapter reads items without any lock and would still see changes it has not been told about. Passing the adapter a fresh list per search is another option, but search("") empties items in place through clearResults and then only calls notifyDataSetChanged, so keeping the one instance is the safer path.

What the task needs from the shared state is small. It needs to know whether the new text equals lastQuery ignoring case, and which cached list, if any, it can start from. For longer text that begins with lastQuery, that list is the one cached under lastQuery. For text of the same or a shorter length, it is the one cached under exactly that text. In every other case there is none, and the whole menu is scanned. These are the choices the present branches make, so they fit into one small lookup.

The separate one-letter branch goes away without a loss. With lastQuery empty, the lookup asks the cache for the key "", which is never stored because only non-empty text is searched, so it falls through to the scan as today. For an exact cache hit I run filterItems over the cached list again instead of taking it whole. Those items were selected by the same text, so the pass keeps all of them in order, and it saves a further case in the background step.

Follow "p", "pa", "p" with pauses between them. Today "p" scans and is cached, "pa" filters the "p" list and is cached if anything is left, and going back to "p" takes the cached list and removes "pa". In the new version the lookups give null, then the "p" list, then the "p" list again. On the last step the new text has length 1 against 2 for lastQuery, so publish removes "pa". The cache ends up in the same state.

When the user types faster than the task runs, the path differs but the matches do not. If "pa" is replaced before it finishes, "pan" still sees lastQuery as "p" and narrows from that list. If nothing has finished yet, it scans the menu. Each new start cancels the task before it, so results for text that is already gone are skipped and the list moves straight to the newest query. The price is an occasional full scan where a chain of narrowings would have served, which seems fair for a menu held in memory.

Cancellation uses cancel(false). A task still waiting in the queue is then never run. One that is already in its background step finishes it, but AsyncTask calls onCancelled instead of onPostExecute. This also covers a task whose background step is done and whose post step is still waiting on the UI thread, because the check is made when that step is delivered. I see no reason to interrupt the thread, since the work is plain list scanning that never blocks.

A consequence worth stating is that the not-found event belongs to the post step, so a replaced or cleared query no longer sends it. I count that as right, because nobody saw an empty result for that text. The query field is still assigned in the background step, so it stays null when the menu data is missing, exactly as its comment says.

Failure needs some care too. Today items is emptied before the scan, so an exception halfway leaves the list cleared or out of step with lastQuery. I set matches only after the category loop has ended, and publish runs only when it is non-null. A failed search, missing menu data or unchanged text therefore all leave the shared lists alone, and the adapter is simply given them again. Deduplication stays in the background step, so the UI thread does little more than copy two lists.

Both places that start a search have to use the same entry point. If the re-show path in onHiddenChanged kept creating its own task, that task would not be known to clearResults and could bring back the old behaviour. The comments at the top of the file, on items, on searchItems and on the task class describe the background step as the writer of shared state, so they have to change as well. search and clearResults keep their signatures, so their callers are unaffected.

A test should hold a search in its background step and check that items, categories and lastQuery are untouched until the post step. It should then clear during a search and check that nothing appears afterwards and no not-found event is sent. Starting "pan" while "pa" is pending should publish only "pan". The "p", "pa", "p" sequence should give the same items and cache keys as today, and an exception in the category loop should leave the earlier results shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected vendor's menu items and categories that match the text typed in the
  * activity's top-bar search field. search starts an ItemsSearchAsync task for each non-empty
- * query. The task's background step fills the shared items and categories lists, and its post step
- * hands them to the adapter and toggles the empty placeholder. resultCache keeps results per
+ * query and drops the one before it. The task's background step only collects matches. Its post
+ * step, on the UI thread, moves them into the shared items and categories lists, hands those to
+ * the adapter and toggles the empty placeholder. resultCache keeps results per
  * query, so a longer query that extends the previous one is filtered from the earlier results
  * instead of scanning the whole menu again. Cart and category callbacks from the adapter are
  * passed on to the hosting FreshActivity.
@@ -58,8 +59,8 @@
     private TextView placeholderView;
 
     /**
-     * The same list instance is given to the adapter, so the search fills it in place and the
-     * adapter only needs to be told to refresh.
+     * The same list instance is given to the adapter, so it is filled in place and the adapter
+     * only needs to be told to refresh. For that reason it is changed on the UI thread only.
      */
     private ArrayList<Item> items;
     private ArrayList<Category> categories;
@@ -82,6 +83,12 @@
      * empties the map.
      */
     private HashMap<String, List<Item>> resultCache = new HashMap<>();
+
+    /**
+     * The search started last, or null before the first one. It is the only task whose results may
+     * reach the lists, lastQuery and resultCache, all of which belong to the UI thread.
+     */
+    private ItemsSearchAsync searchTask;
 
 
     /**
@@ -131,10 +138,10 @@
 
 
     /**
-     * Scans every category of the vendor menu, records where each item sits, and adds the matches
-     * to items and to the cache.
-     */
-    private void searchItems(String query) {
+     * Scans every category of the vendor menu, records where each item sits, and returns the
+     * matches before deduplication.
+     */
+    private List<Item> searchItems(String query) {
         ArrayList<Item> tmpItemList = new ArrayList<>();
         for (int i = 0; i < activity.getVendorMenuResponse().getCategories().size(); i++) {
             Category category = activity.getVendorMenuResponse().getCategories().get(i);
@@ -164,15 +171,7 @@
                 tmpItemList.addAll(filterItems(query, category.getItems()));
             }
         }
-        // items gets the deduplicated matches, while the cache stores the full list that later
-        // narrowing filters from.
-        items.addAll(dedupeItems(tmpItemList));
-
-        // Empty results are not cached, so a later query that extends this one falls back to a
-        // full scan.
-        if (tmpItemList.size() > 0) {
-            resultCache.put(query, tmpItemList);
-        }
+        return tmpItemList;
     }
 
     @Override
@@ -330,7 +329,7 @@
             // If the trimmed text equals lastQuery ignoring case, the task leaves the lists
             // unchanged and only passes them to the adapter again.
             if (activity.getTopBar().searchEdit.getText().toString().trim().length() > 0) {
-                new ItemsSearchAsync().execute(activity.getTopBar().searchEdit.getText().toString().trim());
+                startSearch(activity.getTopBar().searchEdit.getText().toString().trim());
             }
             activity.updateMinOrderText(this);
         }
@@ -349,9 +348,10 @@
 
     /**
      * After this, the next query is handled as a first query: lastQuery is empty and nothing is
-     * cached.
+     * cached. A search still under way is dropped, so it cannot bring its results back.
      */
     public void clearResults() {
+        cancelSearch();
         items.clear();
         lastQuery = "";
         resultCache.clear();
@@ -365,7 +365,7 @@
     public void search(String query) {
         try {
             if (query.length() > 0) {
-                new ItemsSearchAsync().execute(query);
+                startSearch(query);
             } else {
                 clearResults();
                 adapter.notifyDataSetChanged();
@@ -376,8 +376,40 @@
     }
 
     /**
-     * The background step changes the fragment's items, categories, lastQuery and resultCache
-     * fields. onPostExecute then passes the lists to the adapter on the UI thread.
+     * Replaces any search still under way, so only the newest query can reach the list.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        searchTask = new ItemsSearchAsync(query);
+        searchTask.execute(query);
+    }
+
+    // a cancelled task never gets to onPostExecute, even if its background step is already done
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Returns a cached list that holds every match of the query, or null when the whole menu has
+     * to be scanned. Trace: typing "p" finds nothing and scans; "pa" starts with "p", so it gets
+     * the "p" list to narrow down; backspacing to "p" gets the "p" list again.
+     */
+    private List<Item> findCachedMatches(String query) {
+        if (query.length() > lastQuery.length()) {
+            return query.startsWith(lastQuery) ? resultCache.get(lastQuery) : null;
+        }
+        // Reached for a shorter query or one of the same length, such as after a backspace or a
+        // changed letter. Only an entry for this exact query helps here.
+        return resultCache.get(query);
+    }
+
+    /**
+     * The task reads the fragment's search state when it is constructed, and its background step
+     * fills only lists of its own. onPostExecute then publishes them and passes the shared lists
+     * to the adapter on the UI thread.
      */
     private class ItemsSearchAsync extends AsyncTask<String, Integer, String> {
         /**
@@ -386,6 +418,46 @@
          */
         private String query;
 
+        // whether the shown results already belong to this query, ignoring case
+        private final boolean alreadyShown;
+
+        // the list to filter from, or null to scan the menu
+        private final List<Item> cachedMatches;
+
+        private final ArrayList<Item> foundItems = new ArrayList<>();
+        private final ArrayList<Category> foundCategories = new ArrayList<>();
+
+        /**
+         * The matches before deduplication, kept for the cache. Set last in the background step,
+         * so it stays null when there is nothing new to publish or the search failed.
+         */
+        private List<Item> matches;
+
+        ItemsSearchAsync(String newQuery) {
+            alreadyShown = newQuery.equalsIgnoreCase(lastQuery);
+            cachedMatches = findCachedMatches(newQuery);
+        }
+
+        // moves the results into the fragment's fields; called on the UI thread only
+        private void publish() {
+            items.clear();
+            items.addAll(foundItems);
+            categories.clear();
+            categories.addAll(foundCategories);
+
+            // Empty results are not cached, so a later query that extends this one falls back to a
+            // full scan.
+            if (matches.size() > 0) {
+                resultCache.put(query, matches);
+            }
+            // Unless the query grew, the previous query's entry is dropped because it can no
+            // longer be narrowed from.
+            if (query.length() <= lastQuery.length()) {
+                resultCache.remove(lastQuery);
+            }
+            lastQuery = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -401,47 +473,11 @@
                     query = params[0];
                     // A query equal to the last one, ignoring case, keeps the previous items and
                     // categories.
-                    if (!query.equalsIgnoreCase(lastQuery)) {
-                        items.clear();
-
-                        // Since the query must be longer than lastQuery, this one-letter case
-                        // occurs only when lastQuery is empty. Trace: typing "p" scans and caches
-                        // "p"; "pa" starts with "p", so it filters the cached "p" list and caches
-                        // "pa"; backspacing to "p" takes the cached "p" list and drops "pa".
-                        if (query.length() == 1 && query.length() > lastQuery.length()) {
-                            searchItems(query);
-                        } else if (query.length() > 1 && query.length() > lastQuery.length()) {
-                            // narrow down the results cached for the shorter previous query
-                            if (resultCache.containsKey(lastQuery) && query.startsWith(lastQuery)) {
-                                List<Item> searchItems = filterItems(query, resultCache.get(lastQuery));
-                                items.addAll(dedupeItems(searchItems));
-                                // Only non-empty narrowed results are cached, so a later extension
-                                // of a query that found nothing scans the whole menu.
-                                if (searchItems.size() > 0) {
-                                    resultCache.put(query, searchItems);
-                                }
-                            } else {
-                                searchItems(query);
-                            }
-                        } else {
-                            // Reached for a shorter query or one of the same length, such as after
-                            // a backspace or a changed letter. The cache is used when it holds
-                            // this exact query, and otherwise the menu is scanned.
-                            if (resultCache.containsKey(query)) {
-                                items.addAll(dedupeItems(resultCache.get(query)));
-                            } else {
-                                searchItems(query);
-                            }
-                            // The previous query's entry is dropped because it can no longer be
-                            // narrowed from.
-                            resultCache.remove(lastQuery);
-                        }
-
-                        // lastQuery changes only when the query changed, which makes the next call
-                        // compare against this one.
-                        lastQuery = query;
-
-                        categories.clear();
+                    if (!alreadyShown) {
+                        List<Item> found = cachedMatches != null
+                                ? filterItems(query, cachedMatches) : searchItems(query);
+                        foundItems.addAll(dedupeItems(found));
+
                         for (int i = 0; i < activity.getVendorMenuResponse().getCategories().size(); i++) {
                             Category category = activity.getVendorMenuResponse().getCategories().get(i);
                             // Category names must contain the whole query as one string rather
@@ -450,9 +486,11 @@
                             if (category.getCategoryName().toLowerCase().contains(query.toLowerCase()) &&
                                     (vegToggle == 0 || category.getItemCount() > 0)) {
                                 Category cat = new Category(category.getCategoryId(), category.getCategoryName(), i);
-                                categories.add(cat);
+                                foundCategories.add(cat);
                             }
                         }
+
+                        matches = found;
                     }
                 }
 
@@ -467,6 +505,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                if (matches != null) {
+                    publish();
+                }
+
                 // The adapter gets the shared lists, and the placeholder shows whenever it reports
                 // no rows.
                 adapter.updateItems(items, true, categories);
